A long title runs under the menu views. The title is measured against the full bar width and always centred. A title that reaches a menu row is drawn underneath it, and users lose both the title text and a clean tap area. This is worst on the right, where menu views can be wide text buttons.

The title should never share space with either menu row. It should stay centred when it fits. When it does not, it should slide sideways into the free gap. If even the gap is too narrow, it should be cut off with an ellipsis. The behaviour should be correct in right-to-left layouts too.

Today the title is a plain TextView added to the FrameLayout with WRAP_CONTENT width and Gravity.CENTER. The two menu rows are LinearLayouts pinned to START and END. FrameLayout measures every child independently against the whole available width, so the title never learns how much room the rows take. It is then centred on the whole bar. The constructor's own comment admits the result: the title is added first, so the menu rows are drawn over it wherever a long title reaches them. The title is single-line but has no ellipsize mode, so even a title wider than the bar just gets clipped at the view edge.

The rows are not symmetric. The left row always starts with the back arrow, which addLeftMenuView forces to a 44dp square. The right row takes views at their own width, so a text button there can be far wider than the arrow. Centring ignores both widths, so any title longer than roughly twice the narrower side's clearance will collide with something.

Here is a concrete case at density 3 with a 1080px wide bar and no padding. The left row holds only the arrow, dp(44) = 132px, and sits at 0..132. Suppose a right menu view is 400px wide, so the right row sits at 680..1080. A title whose text wants 700px is placed by FrameLayout at (1080 − 700) / 2 = 190, spanning 190..890. The last 210px of it lie under the right row. A shorter 300px title lands at 390..690, still 10px under the right row, even though there is plenty of room to its left.

The behaviour I want has three parts. If the centred title fits between the rows, leave it centred. If it fits in the gap but centring pushes it into a row, slide it just far enough to clear that row. If the gap is narrower than the text, give the title exactly the gap and let the text end in an ellipsis. This is the usual navigation-bar rule, and it keeps short titles visually centred, which is what the existing Gravity.CENTER intends.

There are two alternatives the code suggests, and I reject both. One is to reserve space symmetrically, cutting the title to the width minus twice the wider row, so plain Gravity.CENTER always stays valid. That wastes space: in the example the title would be capped at 1080 − 800 = 280px while 548px are actually free. The other is to give the title horizontal margins. Margins would have to be recomputed whenever a menu view is added or its text changes, and they still cannot express "centred unless that collides". Overriding onMeasure and onLayout on the toolbar itself gives exact numbers each pass, with no bookkeeping in addLeftMenuView or addRightMenuView.

For measuring, I let super.onMeasure run first, so both rows and the title have their natural measured widths. The free width is then the toolbar's measured width minus its horizontal padding minus both row widths, clamped at zero. The rows are at opposite edges and have no margins, so this sum does not depend on layout direction. Only when the title's measured width exceeds the free width do I measure it again. The width is EXACTLY the free width, and the height is EXACTLY its current measured height, so the 44dp height from its LayoutParams is kept. The toolbar's own measured size was already set by super and does not change. Neither does any row.

For the ellipsis, the constructor sets TextUtils.TruncateAt.END on the title next to setSingleLine(true). That needs the android.text.TextUtils import. Without it, a title measured narrower than its text would simply be clipped mid-glyph.

For positioning, I let super.onLayout place everything as today. Then I only correct the title's left edge. In a right-to-left layout, Gravity.START puts leftLayout on the right, so I choose which row bounds each side from getLayoutDirection(). The left bound is the right edge of the row on the left. The right bound is the left edge of the row on the right. The title's new left is first clamped so its right edge stays within the right bound, then clamped so its left edge stays at or after the left bound. Doing the left clamp last means that if the numbers are ever inconsistent, the title stays next to the back arrow rather than sliding off the left edge. I call layout on the title only if the position actually changes, and I keep its top and bottom as super placed them.

With the new lines, the 700px example gives free = 1080 − 132 − 400 = 548. The title is re-measured to 548px and ellipsized. FrameLayout centres it at (1080 − 548) / 2 = 266. The right clamp gives min(266, 680 − 548) = 132, and the left clamp keeps 132. The title spans 132..680, exactly the gap. The 300px title is not re-measured, since 300 ≤ 548. The right clamp moves it from 390 to 380, giving 380..680, clear of the row and as close to centre as possible. A 200px title centred at 440..640 is left untouched, so short titles look exactly as they do today.

On edge cases: a caller can hide the title through getTitleView. FrameLayout does not measure GONE children, so its measured width would be stale, and both overrides return early when the title is GONE. The rows themselves are private and never hidden. A row whose views are all GONE still measures to zero width and needs no special case. If the rows together are wider than the bar, free clamps to zero and the title collapses to zero width rather than receiving a negative spec. Adding menu views or calling setTitle already triggers requestLayout through the normal view machinery, so the new passes run whenever the inputs change.

The constructor comment about drawing order becomes misleading once the title is kept out of the rows, so I reword it: the title is still added first and drawn under the rows, but the two overrides keep it clear of them. The header comment and the class javadoc both describe the title simply as centred; I update them to describe the centre-or-slide-or-ellipsize rule. Because the toolbar now owns the title's width and relies on single-line plus end ellipsis, I also document that on getTitleView, so callers who restyle the view know not to undo those two settings.

Nothing else a caller uses changes. Menu lists, indexes and getLeftMenuView(0) still return the back arrow, and the login screen's back click handler attaches exactly as before. The only visible differences are that long titles no longer slide under menu views, and that they end in an ellipsis. The new code uses getLayoutDirection, which requires API 17; that is well below what the androidx dependency already demands.

A test should lay out the toolbar at a fixed width with a wide right menu view and pin several things. A short title stays at its centred left. A medium title ends exactly at the right row's left edge. A long title's width equals the width minus both row widths, and it starts at the left row's right edge. The same cases should be repeated with the layout direction set to RTL, where the arrow row is on the right. A GONE title should leave the layout identical to a bar without a title.

@@ -1,6 +1,8 @@
 /*
- * Lays out a fixed-height title bar inside a FrameLayout: a centred single-line title plus two
- * horizontal rows pinned to the start and end edges, all built in the constructor. Menu views are
+ * Lays out a fixed-height title bar inside a FrameLayout: a single-line title plus two horizontal
+ * rows pinned to the start and end edges, all built in the constructor. The title is centred when
+ * it fits between the rows, otherwise slid into the gap between them, and ellipsized when even the
+ * gap is too narrow, so it never runs under a menu view. Menu views are
  * added to these rows in call order and also kept in two lists so callers can fetch them by index;
  * the left list always starts with the back arrow drawn by the nested drawable. Sizes come from
  * dp, which rounds the density-scaled value to the nearest pixel.
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,8 +34,9 @@
 import java.util.List;
 
 /**
- * Title bar with menu views on the left (a back arrow by default), a centred title and menu
- * views on the right. The views are built in code.
+ * Title bar with menu views on the left (a back arrow by default), a title and menu views on the
+ * right. The title is centred when the menu rows leave room for it; otherwise it is moved into the
+ * free space between them and cut with an ellipsis if needed. The views are built in code.
  */
 public class SToolbar extends FrameLayout {
 
@@ -66,7 +70,11 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
-        // Added first, so the menu rows are drawn over the title where a long title reaches them.
+        // A title narrowed to the space between the menu rows ends in an ellipsis instead of being
+        // clipped.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Added first, so it is drawn under the menu rows; onMeasure and onLayout keep it out of
+        // the space the rows take.
         addView(titleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.CENTER));
 
         leftLayout = new LinearLayout(context);
@@ -91,10 +99,33 @@
         addLeftMenuView(back);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // FrameLayout measures every child against the full width, so a long title comes back
+        // wider than the gap the two menu rows leave.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        // The rows sit at opposite edges without margins, so this holds in either direction.
+        int free = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - leftLayout.getMeasuredWidth() - rightLayout.getMeasuredWidth();
+        free = Math.max(free, 0);
+        if (titleView.getMeasuredWidth() > free) {
+            // Narrowed to the gap; the height it got from its layout params is kept.
+            titleView.measure(MeasureSpec.makeMeasureSpec(free, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
 
+    /**
+     * The toolbar sets this view's width and position itself to keep it clear of the menu rows,
+     * and relies on the single line and end ellipsis set on it; callers should keep both.
+     */
     public TextView getTitleView() {
         return titleView;
     }
@@ -123,6 +154,30 @@
 
     public View getRightMenuView(int index) {
         return rightMenus.get(index);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout centres the title on the whole bar; it is then moved only as far as needed
+        // to clear the menu rows.
+        super.onLayout(changed, left, top, right, bottom);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        // Gravity.START puts the left menus on the right edge in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        View leftEdgeRow = rtl ? rightLayout : leftLayout;
+        View rightEdgeRow = rtl ? leftLayout : rightLayout;
+        int minLeft = leftEdgeRow.getRight();
+        int maxRight = rightEdgeRow.getLeft();
+        int titleWidth = titleView.getMeasuredWidth();
+        int titleLeft = Math.min(titleView.getLeft(), maxRight - titleWidth);
+        // Applied last so the title stays beside the left row if the two bounds ever conflict.
+        titleLeft = Math.max(titleLeft, minLeft);
+        if (titleLeft != titleView.getLeft()) {
+            titleView.layout(titleLeft, titleView.getTop(), titleLeft + titleWidth,
+                    titleView.getBottom());
+        }
     }
 
     private int dp(float value) {
